The palette screen stores at most 80 highlighters, but the user only learns this when a new one is refused. Nothing on the screen says how many are stored, and tapping the offered highlighter opens the reward confirmation even when the palette has no room for it. Show the stored number and the maximum after the screen title, for example "(12/80)", and keep it current as highlighters come and go. When the palette is full, a tap on the offer should give the existing maximum-count message instead of the reward confirmation. The limit itself stays at 80.

The limit of 80 appears in one place, as the literal in `if (dbCount < 80)` just before a highlighter is inserted. That is the last step of claiming a color, so the user meets the limit only as a refusal. The list observer receives every list of highlighters, but it only passes them to the adapter, so the size of the palette never reaches the screen as a number.

The offer makes this worse. The click listener on `flyTodayHighlighter` calls `showConfirmDialog2` at once, with `ACTION` 2377 and the remote color, and never looks at the stored count. A user with a full palette is therefore asked to accept a reward for a color that cannot be stored. Accepting probably means sitting through an ad first, since the dialog is a `RewardAdDialogFragment`, and the refusal comes only afterwards.

Both gaps come from the limit being known only at the insert, so I want one value that all three places use. I name it `MAX_HIGHLIGHTER_COUNT` in the companion object, keep it private and set it to 80. The insert check then reads `dbCount < MAX_HIGHLIGHTER_COUNT`, which accepts and refuses exactly the same counts as before. The comment above it, with its example of 79 and 80 rows, remains true.

For the number on screen I use the existing title rather than a new view, because a new view would need a layout change and a new binding field. The view `tv_title` can be found with `findViewById`, and the first list arrives after the content view is set. The text is the plain title followed by the count and the maximum in parentheses, which needs no translation. Every update must start from the title the layout provides, otherwise a second list would produce two counts in a row. `plainTitle` is lazy and is read while the first new text is being built, so it holds the untouched title from then on.

The observer is the right caller for the title, because it already runs for each new list, including the one that should follow a deletion or an insert. With 12 highlighters the title gains " (12/80)", and when one is deleted the next list of 11 makes it " (11/80)". An empty palette reads " (0/80)". Under the present lines the observer leaves the title alone in all of these cases.

For the offer I could reuse the size of the latest list, which would keep the tap synchronous. That list may not have arrived when the user taps, though, and the insert check asks `viewModel.repository.getHighlighterCount()`. I prefer the same source for the offer, so that the early answer and the final one rest on the same count. The read goes to the IO dispatcher inside `lifecycleScope.launch`, the same way the repository is already used in this class.

With 79 stored highlighters, a tap opens the reward confirmation today, and it still does so with the same `ACTION`, `MESSAGE` and `HIGHLIGHTER_COLOR` values. With 80, a tap opens that same confirmation today. Under the new code 80 is not below the maximum, so `showConfirmDialog` shows `highlighter_max_count_msg` and the reward dialog never appears. The offer frame stays where it is, so the user can delete a highlighter and tap again.

Making the tap asynchronous brings two small hazards. The user may leave the screen while the count is being read, and showing a dialog fragment after the state is saved throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` after the read and drop the tap in that case. A second tap during the read could also start a second dialog, so the frame is disabled before the coroutine starts and enabled again as soon as the count is known. If the activity is destroyed meanwhile, the coroutine is cancelled and the disabled view goes away with it.

The check at the insert has to stay. The palette may fill up between the tap and the moment the color is stored, and that check is still what enforces the limit. I leave the reward handling itself alone, since the question of room belongs before the user agrees to anything. The other screens open this activity through a plain `Intent`, and nothing changes for them because no extra is needed and no public member is touched.

A test should pin the boundary on the offer: 79 rows open the reward dialog with the remote color in its arguments, while 80 rows show the maximum-count message and no reward dialog. For the title, two lists of different sizes in a row should leave exactly one count after the title. It is also worth checking by hand that the longer title fits on a narrow screen in every translation, since the layout was probably drawn for the plain text.

@@ -6,7 +6,9 @@
  * those either writes to the repository on the IO dispatcher or opens a follow-up dialog. ACTION
  * codes stored in each dialog's bundle decide which branch handles the result in onRewardAccepted
  * or onPosClicked. In developer store builds, rewarded results are written at once; other builds
- * first check the network and ad consent, then load a rewarded ad.
+ * first check the network and ad consent, then load a rewarded ad. The title also shows how many
+ * highlighters are stored out of the maximum, and while the palette is full a tap on the offer
+ * shows the maximum-count message instead of the reward dialog.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -152,8 +154,19 @@
                 }
     }
 
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    /**
+     * The title as the layout sets it. It is first read while showHighlighterCount builds its
+     * first text, so every later update starts from the title without a count.
+     */
+    private val plainTitle: String by lazy { titleView.text.toString() }
+
     companion object {
         const val INIT_INDEX = 0
+        /**
+         * Number of stored highlighters at which the palette is full.
+         */
+        private const val MAX_HIGHLIGHTER_COUNT = 80
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,15 +218,7 @@
 
                 binding.ivEmailRead.visibility = View.INVISIBLE
                 binding.flyTodayHighlighter.visibility = View.VISIBLE
-                binding.flyTodayHighlighter.setOnClickListener {
-                    // ACTION 2377 and HIGHLIGHTER_COLOR are the keys the 2377 branch of
-                    // onRewardAccepted reads when the user accepts.
-                    showConfirmDialog2(Bundle().apply {
-                        putInt("ACTION", 2377)
-                        putString("MESSAGE", getString(R.string.free_highlighter_reward_msg))
-                        putString("HIGHLIGHTER_COLOR", remoteHighlighterName)
-                    })
-                }
+                binding.flyTodayHighlighter.setOnClickListener { offerRemoteHighlighter() }
             }
         }
 
@@ -250,6 +255,41 @@
     }
 
     /**
+     * Opens the reward dialog for the remote highlighter, or shows the maximum-count message when
+     * the palette has no room for it.
+     */
+    private fun offerRemoteHighlighter() {
+        // Disabled while the count is read, so a second tap does not open a second dialog.
+        binding.flyTodayHighlighter.isEnabled = false
+        lifecycleScope.launch {
+            val dbCount = withContext(Dispatchers.IO) {
+                viewModel.repository.getHighlighterCount()
+            }
+            binding.flyTodayHighlighter.isEnabled = true
+
+            // The user may have left the screen during the read; no dialog can be shown then.
+            if (supportFragmentManager.isStateSaved) return@launch
+
+            if (dbCount < MAX_HIGHLIGHTER_COUNT) {
+                // ACTION 2377 and HIGHLIGHTER_COLOR are the keys the 2377 branch of
+                // onRewardAccepted reads when the user accepts.
+                showConfirmDialog2(Bundle().apply {
+                    putInt("ACTION", 2377)
+                    putString("MESSAGE", getString(R.string.free_highlighter_reward_msg))
+                    putString("HIGHLIGHTER_COLOR", remoteHighlighterName)
+                })
+            } else {
+                val resultMessage = getString(R.string.highlighter_max_count_msg)
+                showConfirmDialog(AppUtils.createMessageBundle(resultMessage))
+            }
+        }
+    }
+
+    private fun showHighlighterCount(count: Int) {
+        titleView.text = "$plainTitle ($count/$MAX_HIGHLIGHTER_COUNT)"
+    }
+
+    /**
      * Claims a highlighter color. If HIGHLIGHTER_COLOR is missing from the bundle, the !! throws
      * inside the coroutine.
      */
@@ -268,7 +308,7 @@
             try {
                 // Example: 79 stored rows lead to an insert and the downloaded message; 80 or more
                 // show the maximum-count message and insert nothing.
-                if (dbCount < 80) {
+                if (dbCount < MAX_HIGHLIGHTER_COUNT) {
                     // 登録実行
                     val highlighter = FreeHighlighter(
                         0,
@@ -512,6 +552,8 @@
      */
     private inner class HighlighterListObserver(private val activity: PaletteSettingActivity) : Function1<List<FreeHighlighter>, Unit> {
         override fun invoke(highlighters: List<FreeHighlighter>) {
+            showHighlighterCount(highlighters.size)
+
             // The callback runs after the adapter has applied the list, so restoring the layout
             // state there acts on the new items. Clearing savedListState means later emissions
             // keep the user's current scroll position.
